The date board starts from whatever text the field holds. A date field that is still empty, or holds text that does not match the display format (for example a placeholder or a date like the 30th of February), hands that text straight to the board. The board should instead open on today's date in the configured format, so the user always starts from a sensible, valid date.

Today openKeyboard passes currentDateInfo and showFormat to dateInputBoard.setDateFromString as they are. InputText fills currentDateInfo from getText().toString(), so an untouched field gives an empty string. If the setter was never called, the value is null. Either way the board gets a value it cannot turn into a date. What setDateFromString does with that probably depends on its own parsing, and the helper gives it no usable starting point. The helper already knows the pattern the value should match, so it is the natural place to decide whether the stored text is a real date.

I want to check the stored value against showFormat before it reaches the board, and fall back to the current date when the check fails. SimpleDateFormat with setLenient(false) rejects impossible dates such as "20240230" instead of rolling them into March. Parsing with a ParsePosition and requiring the whole trimmed string to be used rejects trailing junk, because a plain parse would accept "20240115abc". A valid value goes to the board unchanged, so fields that already hold a correct date behave exactly as before. The fallback is produced with the same formatter, so the board receives today's date in the pattern it is told to use. I keep the check in a private helper called from openKeyboard and leave setDateFromString itself alone. That way the stored currentDateInfo and showFormat stay untouched, and nothing changes for DataInputBoardDismissListener, DateInputBoardListener or the static getDateInputBoard accessor.

There are edge cases. showFormat can be set to null through setShowFormat, and it can also be set to an invalid pattern, which makes the SimpleDateFormat constructor throw. In both cases I return currentDateInfo untouched, so those setups keep today's behaviour and do not crash. Whitespace-only text counts as empty. A value with surrounding spaces that otherwise parses is passed on as the original string, as it is now. The formatter uses Locale.getDefault(), which only matters for patterns with text fields such as month names. The purely numeric default "yyyyMMdd" does not depend on it. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

Examples with the default "yyyyMMdd": at present, an empty field sends "" to setDateFromString. With the new helper it sends the current date, for instance "20240315" when run on that day. A field holding "20240230" is passed through today. With the check, strict parsing fails and the board gets the current date instead. "20240115" is passed through unchanged in both cases.

A test around openKeyboard should pin down three things. An empty or unparsable currentDateInfo leads the board to show today's date. A valid date is kept. A null or broken showFormat still opens the board without an exception. The board's displayed date would have to be read from its content view, much as the existing GUI tests already inspect it.

@@ -14,6 +14,11 @@
 import com.zalnolia.emp.gui.atom.keyboard.DateInputBoard;
 
 import org.w3c.dom.Element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataInputBoardHelper extends EMPKeyboardHelper {
 
@@ -61,7 +66,8 @@
 			return;
 		dateInputBoard.setTargetView((TextView)mView);
 		
-		dateInputBoard.setDateFromString(currentDateInfo, showFormat);
+		// Empty or unparsable text falls back to today's date in the show format
+		dateInputBoard.setDateFromString(resolveDateInfo(), showFormat);
 		
 		dateInputBoard.setOnDismissListener(new DataInputBoardDismissListener(this));
 		dateInputBoard.setListener(new DateInputBoardListener(this));
@@ -85,4 +91,28 @@
 	public void setShowFormat(String format){
 		showFormat = format;
 	}
+	
+	/**
+	 * Returns currentDateInfo when it is a valid date in showFormat, otherwise today's date
+	 * formatted with showFormat. A null or invalid showFormat leaves currentDateInfo untouched.
+	 */
+	private String resolveDateInfo(){
+		if(showFormat == null)
+			return currentDateInfo;
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(showFormat, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return currentDateInfo;
+		}
+		format.setLenient(false);
+		if(currentDateInfo != null && currentDateInfo.trim().length() > 0){
+			String text = currentDateInfo.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if(parsed != null && pos.getIndex() == text.length())
+				return currentDateInfo;
+		}
+		return format.format(new Date());
+	}
 }
